On tablets and other wide windows, the payment cards in the detail screen stretch across almost the whole width. The strip on each side is always 27 dp, so a window 800 dp wide shows a card 746 dp wide. The card looks distorted, and the neighbouring cards are barely visible.

Cards should stop growing at 420 dp. Beyond that the current card should stay centred, with the spare width going evenly to the two sides so the neighbours show there. The swipe effect must treat a settled card as settled. Phone-sized windows must look exactly as they do now.

The first successful load sets up the pager with a fixed geometry. It converts 27 dp to pixels twice, passes the two results as left and right padding, turns clipping off, and separates the pages with an 18 dp margin. Nothing in that setup looks at how wide the window is, so every extra pixel goes into the card itself. That suits a phone, but the card has no upper limit on anything larger.

Two windows show the difference. On a phone 1080 px wide at density 3, 27 dp is 81 px, which leaves a card of 918 px, or 306 dp. On a tablet 1600 px wide at density 2, the padding is 54 px a side and the card becomes 1492 px, or 746 dp. With a 36 px gap between pages, only 18 px of each neighbour remains in view there, so the hint that there are more cards almost disappears.

I want to keep the 27 dp strip as a minimum and add a ceiling of 420 dp on the card. The side padding becomes the larger of the strip and half of what the widest card leaves over. On the phone the ceiling is 1260 px, so the leftover is negative, half of it is -90, and the maximum picks 81 as before. On the tablet the ceiling is 840 px and each side gets 380 px. The card is then 840 px wide and centred, and 344 px of each neighbour shows beyond the gap.

The switch-over point falls out of the two numbers: 420 plus twice 27 is 474 dp. At density 2 that is 948 px, where half the leftover is exactly 54, the same as the strip. The two rules meet there without a jump, so a window slightly wider than that gets slightly wider strips rather than a sudden change of layout.

Padding is the right lever because the pager already gets its card look from padding with clipping off. I could narrow the pager view itself, but then the neighbours would be drawn outside its bounds, which depends on how its parent clips and on touches landing beyond the view. I could also have the adapter report a smaller page width, but that puts a screen-layout decision into a class whose job is probably just to supply pages, and it would not centre the current card by itself.

There is a consequence I have to handle with the page transformer. ViewPager computes the position it reports from the page's left edge divided by the width between the paddings, so a settled page is not at 0 when there is left padding. On the tablet it is 54 / 1492 today, about 0.04. With 380 px a side it would become 380 / 840, about 0.45, which a position-based effect would read as a card nearly half way through a swipe.

So I wrap CardPageTransformer2 and subtract the difference between the two resting positions before handing the value over. On the tablet that difference is about 0.42, and a settled card again arrives at about 0.04. A settled next page is reported at about 1.50 and arrives at about 1.08, close to the 1.06 it gets today. On a phone both resting positions come from the same padding, so the difference is exactly zero and the effect receives the very same number. If CardPageTransformer2 measures the views and ignores the position, the wrapper does no harm. If it reads the pager's padding and corrects for it on its own, the correction would be applied twice, so that still has to be checked.

The width comes from the display metrics that the setup already uses for the dp conversion. This assumes the pager spans the window, which is probably so for a screen like this but should be confirmed in the layout. The padding is also worked out only when the pager is built. By default a rotation or resize recreates the activity and the numbers are computed afresh. If the manifest says this activity handles size changes itself, a landscape padding could survive into a portrait window and be far too wide, so that is worth checking as well.

The rest of the pager setup can stay. The 18 dp margin still keeps the cards apart, and an offscreen limit of 3 is enough for the wider strips: even at 1600 dp each side is 590 dp, which holds one full card and part of a second. The start page, the counter and the page listener do not depend on the padding.

A test should pin the padding for the phone and tablet cases, 81 and 380, plus the meeting point at 948 px and density 2, which must give 54. It should also check that the position shift is zero below 474 dp, and that a settled page on the tablet reaches the card effect at 54 / 1492 within a small tolerance. A look at a wide emulator, settled and mid-swipe, would cover the part that depends on the effect itself.

@@ -4,12 +4,15 @@
  * case is picked by the given code modulo a value mixed from a random-number source. One case logs
  * the response and shows a not-connected toast. The other parses the JSON body into payment
  * methods: the first successful load builds a card-style ViewPager, and later loads only refresh
- * the list.
+ * the list. On wide windows the cards stop growing at a maximum width, and the spare width is
+ * split between the two sides.
  */
 package app.ui;
 
 import android.content.Intent;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -20,6 +23,16 @@
 import java.util.List;
 
 public class PaymentInfoDetailHandler extends BaseEventHandler {
+    /**
+     * Smallest strip, in dp, kept on each side of the current card so that its neighbours show.
+     */
+    private static final float CARD_PEEK_DP = 27.0f;
+
+    /**
+     * Widest a card may get, in dp; any width beyond it goes to the side strips.
+     */
+    private static final float MAX_CARD_WIDTH_DP = 420.0f;
+
     /**
      * The screen whose flags, views and pager this handler reads and assigns; each case uses it
      * only after ActivityStateChecker accepts it.
@@ -204,18 +217,29 @@
                                 // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so 27 dp is converted to
                                 // pixels for this screen; at density 2.0 that is 54 px, truncated
                                 // to int.
-                                int applyDimension = (int) TypedValue.applyDimension(1, 27.0f, access.getResources().getDisplayMetrics());
-                                int applyDimension2 = (int) TypedValue.applyDimension(1, 27.0f, access.getResources().getDisplayMetrics());
+                                DisplayMetrics metrics = access.getResources().getDisplayMetrics();
+                                int peek = (int) TypedValue.applyDimension(1, CARD_PEEK_DP, metrics);
+                                int sidePadding = cardSidePadding(metrics, peek);
                                 int applyDimension3 = (int) TypedValue.applyDimension(1, 18.0f, access.getResources().getDisplayMetrics());
                                 access.viewPager = (ViewPager) access.findViewById(ResourceIds6.id.viewpager);
                                 // Side padding with clipping turned off leaves room for
                                 // neighbouring cards to show at the edges, and the 18 dp page
                                 // margin keeps them apart.
-                                access.viewPager.setPadding(applyDimension, 0, applyDimension2, 0);
+                                access.viewPager.setPadding(sidePadding, 0, sidePadding, 0);
                                 access.viewPager.setClipToPadding(false);
                                 access.viewPager.setPageMargin(applyDimension3);
                                 access.viewPager.setOffscreenPageLimit(3);
-                                access.viewPager.setPageTransformer(false, new CardPageTransformer2(access));
+                                // Wider strips move the position the pager reports for a settled
+                                // page, so that shift is taken out before the card effect sees it.
+                                // With the plain 27 dp strips the shift is 0.
+                                final ViewPager.PageTransformer cardTransformer = new CardPageTransformer2(access);
+                                final float restShift = restingPosition(metrics, sidePadding) - restingPosition(metrics, peek);
+                                access.viewPager.setPageTransformer(false, new ViewPager.PageTransformer() {
+                                    @Override
+                                    public void transformPage(View page, float position) {
+                                        cardTransformer.transformPage(page, position - restShift);
+                                    }
+                                });
                                 access.pagerAdapter = new InflowPagerAdapter(access.getFragmentManager(), methods, findPageIndex, access.getInflowType());
                                 access.viewPager.setAdapter(access.pagerAdapter);
                                 access.viewPager.setCurrentItem(findPageIndex);
@@ -278,4 +302,22 @@
         }
         return null;
     }
+
+    /**
+     * Gives the width of each side strip in pixels: the peek width on narrow windows, otherwise
+     * half of what the widest allowed card leaves over. At density 2.0 a 1600 px window gives
+     * (1600 - 840) / 2 = 380.
+     */
+    private static int cardSidePadding(DisplayMetrics metrics, int peek) {
+        int maxCardWidth = (int) TypedValue.applyDimension(1, MAX_CARD_WIDTH_DP, metrics);
+        return Math.max(peek, (metrics.widthPixels - maxCardWidth) / 2);
+    }
+
+    /**
+     * Gives the position ViewPager reports for a settled page. It divides the page's left edge by
+     * the width between the paddings, so with side padding a settled page is above 0.
+     */
+    private static float restingPosition(DisplayMetrics metrics, int sidePadding) {
+        return (float) sidePadding / (metrics.widthPixels - 2 * sidePadding);
+    }
 }
